A value callback for the gradient stroke's color can replace the colors, but only safely when it returns exactly as many colors as the animation has stops. If it returns a different count, the shader gets a color array and a position array of different lengths, and Android rejects it. A callback with a single color, or none, fails the same way. Overrides should work with any number of colors: extra or fewer colors are spread evenly across the stroke's original gradient span, one color becomes a solid gradient, and an empty override leaves the animation's colors in place.

When a shader is missing from its cache, draw builds a LinearGradient or RadialGradient from three sources. The start and end points come from their animations. The color array comes from `resolveColors(gradientColors.getColors())`. The position array comes straight from `gradientColors.getPositions()`. `resolveColors` applies the override from `colorAnimation` if a GRADIENT_COLOR callback is installed. When the override's length matches, it writes the values into the array it was given. When the length differs, it allocates a new `int[numArr.length]` and fills that instead.

That second path is the gap. The positions still come unchanged from the animation's `GradientColors`, so the two arrays handed to the shader no longer match in length. Android's gradient constructors throw an IllegalArgumentException when colors and positions differ in length. They also throw when the color array has fewer than two entries. So a callback with three colors on a two-stop gradient crashes the draw. A callback with one color or none crashes as well.

Take a concrete case. The animation has colors red and blue at positions 0.2 and 0.8, and the callback returns red, green and blue. Today `resolveColors` returns a three-element array, the positions stay at two elements, and the LinearGradient constructor throws. With the change, the colors stay at three elements and the positions become 0.2, 0.5 and 0.8. The shader is built and green sits in the middle of the span the animation already used.

A second case is a callback that returns just one color, say white. Today that yields a one-element color array beside a two-element position array, which is rejected twice over. With the change, `resolveColors` widens it to white and white. The positions resolve to 0.2 and 0.8 because the count now differs from nothing but matches two. The stroke then paints solid white, which is the only sensible reading of a one-color gradient. An empty override is treated as "nothing to override" and the animation's own colors come back unchanged.

I want the positions to follow the colors, not the other way round, because the override is what the user asked for. The positions are only the animation's layout. I considered two alternatives.

The first is passing null as positions whenever the counts differ. Android then spreads the colors evenly from 0 to 1. That is simpler, but it discards the animation's start and end stops. A gradient authored to run from 0.2 to 0.8 would suddenly stretch across the whole line just because the user supplied a third color.

The second is interpolating new positions from the old curve. I rejected it because the old stops say nothing meaningful about where a brand-new color should land. Spreading evenly between the first and last original positions keeps the visible extent of the gradient and makes the result predictable.

The new position logic lives in its own method, `resolvePositions`, beside `resolveColors`. Both shader branches in draw need it, and they already share `resolveColors` the same way. Each branch then changes only its position line, passing the resolved color count. It returns the original array untouched whenever the counts match. That covers every existing case: no override, and an override of matching length. No allocation is added there, and current output stays identical.

Only on a mismatch does it build a fresh array from `start + (end - start) * i / (colorCount - 1)`, with start and end taken from the first and last given positions. If the position array is null or empty, I fall back to the 0 to 1 span. A count of one would divide by zero in that formula. That case cannot arise after `resolveColors`, which never returns fewer than two colors from an override. Still, an odd animation could reach it with one color and a different number of positions, so that case gets a single stop at the start. A count of zero simply yields an empty array.

On the color side, the single-color override returns a new two-element array before the existing matching or resizing loop runs. The empty override returns the input array before anything is touched. Everything else in `resolveColors` keeps its present behaviour. That includes the in-place write when lengths match, which I leave alone.

The doc comment on `resolveColors` currently says the override values are always written either in place or into a new array. That becomes false for the empty and single-color cases, so it has to describe them. The header comment of the class should also mention that the override may carry any number of colors.

`addValueCallback` needs no change. Installing or clearing the override works as before, and a null callback still removes it entirely. The cache keys are also untouched. This change is only about which shaders can be built, not when they are rebuilt.

For the radial branch, the same resolved positions go into the RadialGradient constructor. That constructor has the same length and minimum-count requirements, so both branches are covered by one rule.

A test should pin down several things. A matching override keeps the original positions array by identity. A three-color override on a 0.2 to 0.8 gradient yields positions 0.2, 0.5 and 0.8 within float tolerance. A single-color override yields two identical colors with the first and last original positions. An empty override returns the animation's colors unchanged. `resolvePositions` with null positions spreads across 0 to 1. The single-color fallback avoids division by zero. Running draw with a mismatched override for both linear and radial types should build a shader without throwing.

@@ -3,7 +3,8 @@
  * start-point and end-point animations from the stroke model, registers each with the layer and
  * listens for updates. Each draw builds a shader from their current values, caching it under a
  * hash of their quantized progress. A value callback for gradient color can override the colors
- * used when a shader is built.
+ * used when a shader is built; the override may hold any number of colors, and the stop positions
+ * are spread to match it when its count differs from the animation's.
  */
 package unnamed;
 
@@ -59,13 +60,22 @@
     }
 
     /**
-     * With no override the array comes back unchanged; otherwise the override values are written
-     * into it in place when lengths match, or into a new array when they differ.
+     * With no override, or an override holding no colors, the array comes back unchanged. An
+     * override with one color is widened to two stops of that color, since a gradient needs at
+     * least two. Otherwise the override values are written into it in place when lengths match,
+     * or into a new array when they differ; resolvePositions then supplies matching positions.
      */
     public final int[] resolveColors(int[] iArr) {
         CallbackValueAnimation callbackAnimation = this.colorAnimation;
         if (callbackAnimation != null) {
             Integer[] numArr = (Integer[]) callbackAnimation.getValue();
+            if (numArr.length == 0) {
+                return iArr;
+            }
+            if (numArr.length == 1) {
+                int color = numArr[0].intValue();
+                return new int[]{color, color};
+            }
             int i = 0;
             if (iArr.length == numArr.length) {
                 while (i < iArr.length) {
@@ -81,6 +91,33 @@
             }
         }
         return iArr;
+    }
+
+    /**
+     * Returns positions for colorCount stops. When the count equals the number of positions they
+     * come back unchanged. Otherwise the stops are spread evenly between the first and last of the
+     * given positions, so a 0.2 to 0.8 gradient given three override colors gets 0.2, 0.5 and 0.8;
+     * with no positions at all the stops span 0 to 1.
+     */
+    public final float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions != null && positions.length == colorCount) {
+            return positions;
+        }
+        float start = 0.0f;
+        float end = 1.0f;
+        if (positions != null && positions.length > 0) {
+            start = positions[0];
+            end = positions[positions.length - 1];
+        }
+        float[] fArr = new float[colorCount];
+        if (colorCount == 1) {
+            fArr[0] = start;
+            return fArr;
+        }
+        for (int i = 0; i < colorCount; i++) {
+            fArr[i] = start + ((end - start) * ((float) i)) / ((float) (colorCount - 1));
+        }
+        return fArr;
     }
 
     @Override
@@ -137,7 +174,7 @@
                     PointF pointF2 = (PointF) this.endPointAnimation.getValue();
                     GradientColors gradientColors = (GradientColors) this.gradientColorAnimation.getValue();
                     int[] resolveColors = resolveColors(gradientColors.getColors());
-                    float[] positions = gradientColors.getPositions();
+                    float[] positions = resolvePositions(gradientColors.getPositions(), resolveColors.length);
                     shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, resolveColors, positions, Shader.TileMode.CLAMP);
                     this.linearGradientCache.put((long) hashCode, shader);
                 }
@@ -148,7 +185,7 @@
                     PointF pointF4 = (PointF) this.endPointAnimation.getValue();
                     GradientColors gradientColors2 = (GradientColors) this.gradientColorAnimation.getValue();
                     int[] resolveColors2 = resolveColors(gradientColors2.getColors());
-                    float[] positions2 = gradientColors2.getPositions();
+                    float[] positions2 = resolvePositions(gradientColors2.getPositions(), resolveColors2.length);
                     float f = pointF3.x;
                     float f2 = pointF3.y;
                     // The radius is the distance from the start point to the end point.
